The agent ignores whatever is written after the equals sign in `-javaagent:jar=...`. Today it can only be turned off through a system property or an environment variable. In launchers where the agent line is the only thing a user can edit, there is no way to configure it. It is also impossible to keep the agent running while stopping it from appending itself to `fabric.systemLibraries`, for setups where that causes conflicts. The agent should accept comma-separated options on its own command line for both cases. Unknown options should be reported and otherwise ignored, and an empty or missing option string must behave exactly as it does now.

Right now `premain(String args, Instrumentation inst)` never reads `args`. The only switches are `Boolean.getBoolean("jalrinex.capes.disable")` and the `JALRINEX_CAPES_DISABLE` environment variable compared with exactly "1". After that check it unconditionally appends the jar to the bootstrap search path, calls `exposeToFabricLoader(self)` and then `AgentMain.start(inst)`. The agent line is the most natural place to configure an agent, yet it is thrown away. The Fabric exposure is all or nothing: once the agent runs, it always touches `fabric.systemLibraries`, unless the jar path happens to contain the path separator.

I want a small option language on the agent argument string: comma-separated tokens, case-insensitive, with surrounding whitespace and empty entries ignored. There are two options. `disable` behaves like the property and the environment variable and returns before anything touches the class path. `nofabric` keeps the bootstrap append and `AgentMain.start` but skips `exposeToFabricLoader`. Anything else goes to stderr with the same `[jalrinex-cape-agent]` prefix the file already uses, and is otherwise ignored. One unknown token must never stop the game or the agent, in keeping with the class's promise that the game cannot crash because of it.

A parsing helper returns a `Set<String>` of recognised option names, and premain asks it simple `contains` questions. The option names live in two private constants next to `FABRIC_SYSTEM_LIBRARIES`, so the spelling is defined once. Storing only known options means the rest of premain never sees garbage. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "DISABLE" into something that fails to match. I use `strip` and `isBlank`, which need Java 11, although the file's `var` only guarantees Java 10.

I considered passing the raw `args` on to `AgentMain.start`, so later components could read their own settings. That would change a signature defined elsewhere, and nothing in the file suggests `AgentMain` wants it. Both new options are decided entirely in this class, so keeping them here is the least invasive option. I also considered `key=value` pairs. Neither option needs a value, though, and plain flags are easier to type into a launcher field.

The parsing happens at the top of the existing `try`, so even an unexpected failure there lands in the `catch (Throwable)` like everything else. The disable check now reads `options.contains(OPT_DISABLE)` first and then falls through to the property and the environment variable. The result is the same in every combination because it is a plain OR with no side effects. The comment above it currently says only the property or the environment variable turns the agent off. That becomes false, so I rewrite it to mention the option. The comment about appending to the bootstrap path before `AgentMain.start` stays true and stays put.

Several edge cases matter. When there is no `=` on the agent line, the JVM hands premain either null or an empty string depending on the launcher, and both must yield an empty set. A string like ",," or "  " must also yield an empty set without any warning, because empty entries are skipped before the unknown check. When `disable` and `nofabric` appear together, disable wins because it returns early. A duplicated option is harmless in a set. The warning prints the stripped original token rather than the lower-cased one, so the user sees what they actually typed.

Here are some concrete inputs. With `-javaagent:agent.jar` and args null, today's code runs the full path, and so does the new code: empty set, property and environment variable checked as before, jar appended, Fabric exposed, `AgentMain.start` called. With `-javaagent:agent.jar= NoFabric ,` today's code again exposes the jar in `fabric.systemLibraries`. The new code parses the set {"nofabric"}, appends to bootstrap, skips the property entirely and starts `AgentMain`. With "disable,foo" today's code ignores it. The new code prints "[jalrinex-cape-agent] opción desconocida ignorada: foo" and returns before `appendToBootstrapClassLoaderSearch`.

The documentation has to follow. The class Javadoc lists that the jar is exposed in `fabric.systemLibraries`, which is now conditional, so that item gains a "salvo con la opción nofabric" qualifier. A short paragraph describes the option syntax next to the existing list, written in Spanish like the rest of the Javadoc, with comments kept in English as the file does. The new imports for `HashSet`, `Locale` and `Set` join the existing `java.util` imports in sorted order. `exposeToFabricLoader` itself does not change, and neither does its Javadoc, because it still does exactly what it says when it is called.

Testing premain directly is awkward because it needs an `Instrumentation`, so the helper is where a test should focus. A test should pin down that null, empty and blank strings give an empty set without output. It should check that mixed case and padded tokens are recognised, that unknown tokens are dropped, and that separators with nothing between them are skipped. A launch-level check would confirm that `nofabric` leaves `fabric.systemLibraries` unset while the agent still starts, and that `disable` leaves the bootstrap path untouched.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
@@ -13,21 +16,29 @@
  *
  * <ul>
  *   <li>agrega el jar al bootstrap classloader y lo expone en
- *       {@code fabric.systemLibraries};</li>
+ *       {@code fabric.systemLibraries} (salvo con la opción {@code nofabric});</li>
  *   <li>deja al {@link AuthlibTransformer} interceptar las clases {@code com.mojang.authlib}.</li>
  * </ul>
+ *
+ * <p>Acepta opciones separadas por comas en {@code -javaagent:jar=opciones}:
+ * {@code disable} lo apaga igual que {@code jalrinex.capes.disable}, y
+ * {@code nofabric} no toca {@code fabric.systemLibraries}.
  */
 public final class Agent {
 
     private static final String FABRIC_SYSTEM_LIBRARIES = "fabric.systemLibraries";
+    private static final String OPT_DISABLE = "disable";
+    private static final String OPT_NO_FABRIC = "nofabric";
 
     private Agent() {}
 
     public static void premain(String args, Instrumentation inst) {
         try {
-            // Either the system property or the environment variable set to exactly "1" turns the
-            // agent off before anything touches the class path.
-            if (Boolean.getBoolean("jalrinex.capes.disable")
+            Set<String> options = parseOptions(args);
+            // The "disable" agent option, the system property or the environment variable set to
+            // exactly "1" turns the agent off before anything touches the class path.
+            if (options.contains(OPT_DISABLE)
+                    || Boolean.getBoolean("jalrinex.capes.disable")
                     || "1".equals(System.getenv("JALRINEX_CAPES_DISABLE"))) {
                 return;
             }
@@ -35,11 +46,34 @@
             // This must come before AgentMain.start, whose classes are meant to resolve once the
             // jar is already on the bootstrap search path.
             inst.appendToBootstrapClassLoaderSearch(new JarFile(self));
-            exposeToFabricLoader(self);
+            if (!options.contains(OPT_NO_FABRIC)) {
+                exposeToFabricLoader(self);
+            }
             AgentMain.start(inst);
         } catch (Throwable t) {
             System.err.println("[jalrinex-cape-agent] no arrancó: " + t);
         }
+    }
+
+    /**
+     * Lee las opciones de {@code -javaagent:jar=opciones}.
+     *
+     * <p>Van separadas por comas, sin distinguir mayúsculas e ignorando espacios y
+     * entradas vacías. Las desconocidas se avisan por stderr y se ignoran.
+     */
+    private static Set<String> parseOptions(String args) {
+        Set<String> options = new HashSet<>();
+        if (args == null || args.isBlank()) return options;
+        for (String raw : args.split(",")) {
+            String option = raw.strip().toLowerCase(Locale.ROOT);
+            if (option.isEmpty()) continue;
+            if (option.equals(OPT_DISABLE) || option.equals(OPT_NO_FABRIC)) {
+                options.add(option);
+            } else {
+                System.err.println("[jalrinex-cape-agent] opción desconocida ignorada: " + raw.strip());
+            }
+        }
+        return options;
     }
 
     /**
